When the news request fails or comes back empty, the screen shows only the empty-state text, and the only way to try again is to leave the screen and return. Worse, a failed refresh hides news that was already loaded and is still held by the fragment. An empty answer also leaves stale items in memory behind the empty text. Tapping the empty-state text should fetch the news again, without stacking requests while one is running. A failure should keep earlier news visible when there is any. An empty answer should really clear the old items.

Today the fragment starts exactly one request per view. `initNews` is called once from `onCreateView`, and the observer's callbacks set the visibility of `recyclerView` and `emptyNews` by hand. `onNext` does this in two branches and `onError` in a third. Once the empty-state text is on screen, nothing on it reacts to the user. The fragment already implements `View.OnClickListener`, but its `onClick` is empty and never registered with any view, so it looks like a retry hook that was planned and never wired up.

The second weakness comes from how the list is kept. `list` is a field that outlives the view: the class comment says the adapter and fragment share it, and `onNext` copies results into it in place. When the view is made again, the new adapter is built over the same list, so earlier items are still there. `onError`, however, hides the recycler unconditionally. A failed refresh therefore replaces perfectly good earlier news with the empty-state text. The empty-result branch goes the other way. It leaves the old items in `list`, as its own comment admits, and only hides them. The data and the screen then disagree, and any later code that looks at `list` sees news the server no longer returned.

I want three things. Tapping the empty-state text should run the request again. A failure should fall back to whatever items are already held. Any successful answer, empty or not, should become the whole content of the list. These belong together, because a retry is only sensible once the visible state always follows from the list's contents.

To make that true in one place, I introduce a small private helper, `showNews(boolean hasNews)`. It shows the recycler and hides the empty text when true, and does the reverse when false. `onNext` and `onError` then end by calling it with `!list.isEmpty()`, instead of repeating the two `setVisibility` calls in three spots. In `onNext` I drop the size check. The list is cleared, `getNews.result` is added, the adapter is notified, and the helper decides what to show. An empty result thus clears the list and shows the empty text, and a non-empty one shows the recycler, exactly as before. `onError` leaves the list alone and calls the helper, so kept items stay on screen and only a truly empty list shows the text. The comments in `onNext` and `onError` that describe the old behaviour have to be rewritten, and so do the opening lines of the class comment, which say a failure always shows the empty text.

For the retry, `onCreateView` registers the fragment as the click listener of `emptyNews`, and `onClick` calls `initNews` when the view id is `R.id.empty_news`. Comparing by id matches how the file already refers to that view, and it leaves room for other clicks later. I considered a pull-to-refresh container instead. That would need a new layout and a new widget, though, while the empty text and the listener interface are already here.

Repeated taps are the obvious hazard. Each call to `getnews` starts a new request, and each `onSubscribe` overwrites `newsRequest`, so a double tap would leave an earlier request that `onDestroyView` can no longer dispose. There is a `checkTwiceClick` string field that hints at this worry, but nothing uses it and its meaning is unclear, so I leave it alone. I add a private boolean `loading` instead. `initNews` returns at once when it is set, and otherwise sets it before calling `getnews`. `onNext`, `onError` and `onComplete` each clear it. Clearing in `onNext` as well as `onComplete` means the guard lifts as soon as the answer is on screen, even if a source never completes.

Disposal interacts with that flag. When `onDestroyView` disposes the request, no further callback arrives, so `loading` would stay true. The list outlives the view, and the fragment instance probably does too inside the activity's pager adapter, so the next `initNews` from a rebuilt view would then be silently skipped. `onDestroyView` must therefore reset `loading` to false, and also set `newsRequest` back to null so a stale disposable is never disposed twice. The field comment on `newsRequest` is extended to say so.

A rebuilt view needs one more touch. The layout decides the initial visibility of the recycler and the empty text, which I cannot rely on to show kept items. So `onCreateView` calls `showNews(true)` when `list` is not empty, right after the adapter is attached and before the request starts. When the list is empty I deliberately do not call `showNews(false)`. That would announce "no news" while the first request is still in flight, which is wrong on a cold start.

Take a concrete run. The first view receives three items: `list` has 3 entries, the recycler is visible and the text is gone, the same under both versions. The user moves away, the view is destroyed, and the rebuilt view's request fails. Today `onError` hides the recycler, and the user sees only the empty text while the three items sit unused in `list`. With the new lines, `onCreateView` already shows the three items, and `onError` sees a non-empty list and keeps them visible.

A second case: ten items are held, and the next answer has an empty `result`. Today the list keeps all ten and the empty text covers them. With the new lines, `list.clear()` runs, nothing is added, the adapter is notified with zero items, and the empty text shows. Tapping it starts a fresh request. A second tap before the answer arrives does nothing, because `loading` is still true.

One limit remains and I accept it. When a failure keeps earlier items visible, the empty text is hidden, so there is nothing to tap. Those items stay until the view is made again, and that view asks anew. That seems better than throwing good content away to expose a retry target. `initListAdapter` and `setList` are untouched, and the public shape of the class does not change, so the activity that adds a `new NewsFragment()` to its adapter keeps working as before.

A test should pin down several things. An empty `onNext` result empties `list` and shows `emptyNews`. `onError` with held items keeps `recyclerView` visible, and with none shows `emptyNews`. A click on `emptyNews` during a running request starts no second `getnews` call, and one after `onError` does. After `onDestroyView`, a new `initNews` is not blocked.

@@ -1,7 +1,9 @@
 /*
  * Loads news items from ServiceHelper.getnews into a RecyclerView, and shows an empty-state text
- * instead when the result is empty or the request fails. onCreateView builds the adapter over the
- * list field, attaches it, and only then starts the request, so the callback always has an adapter
+ * instead when the result is empty, or when the request fails while no earlier items are kept.
+ * Tapping the empty-state text asks again unless a request is still running. onCreateView builds
+ * the adapter over the list field, attaches it, and only then starts the request, so the callback
+ * always has an adapter
  * to notify. The adapter and the fragment share that list object, so results are copied into it in
  * place rather than swapped for a new list. The disposable captured in onSubscribe is kept so that
  * onDestroyView can end the request together with the view.
@@ -47,10 +49,15 @@
     View view;
     AppCompatTextView emptyNews;
     /**
-     * Set in onSubscribe and disposed in onDestroyView; it stays null if the view is destroyed
-     * before the request subscribes.
+     * Set in onSubscribe, disposed in onDestroyView and then set back to null; it stays null if
+     * the view is destroyed before the request subscribes.
      */
     private Disposable newsRequest;
+    /**
+     * True from the start of a request until its onNext, onError or onComplete, or until the view
+     * is destroyed; taps on the empty-state text start no new request meanwhile.
+     */
+    private boolean loading;
 
     String checkTwiceClick = "";
     @Nullable
@@ -64,9 +71,14 @@
         adapter = new NewsAdapter(activity, list);
         emptyNews = view.findViewById(R.id.empty_news);
         emptyNews.setTypeface(SetFont.setFontStandard(getContext()));
+        // Tapping the empty-state text asks for the news again.
+        emptyNews.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Items kept from an earlier view are shown at once while the new request runs; an empty
+        // list leaves the layout as it is, so no empty-state text appears before an answer.
+        if (!list.isEmpty()) showNews(true);
         // Runs after setAdapter, so an early onNext can already call notifyDataSetChanged on an
         // attached adapter.
         initNews();
@@ -82,6 +94,9 @@
         adapter.notifyDataSetChanged();
     }
     private void initNews() {
+        // Only one request at a time; a second tap while one runs does nothing.
+        if (loading) return;
+        loading = true;
         ServiceHelper.getnews(new Observer<ServiceHelper.GetNews>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -90,33 +105,26 @@
 
             @Override
             public void onNext(ServiceHelper.GetNews getNews) {
-                // A non-empty result replaces what is in the list, which outlives a view made
-                // again, so the items are not listed twice.
-                if (getNews.result.size() != 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyNews.setVisibility(View.GONE);
-                    list.clear();
-                    list.addAll(getNews.result);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty result leaves any earlier items in the list, but hides the list
-                    // behind the empty-state text.
-                    recyclerView.setVisibility(View.GONE);
-                    emptyNews.setVisibility(View.VISIBLE);
-                }
+                loading = false;
+                // Every result replaces what is in the list, which outlives a view made again,
+                // so the items are not listed twice and an empty result leaves nothing stale.
+                list.clear();
+                list.addAll(getNews.result);
+                adapter.notifyDataSetChanged();
+                showNews(!list.isEmpty());
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure is shown the same way as an empty result; the error itself is not
-                // shown.
-                recyclerView.setVisibility(View.GONE);
-                emptyNews.setVisibility(View.VISIBLE);
+                loading = false;
+                // A failure keeps any earlier items on screen; only with none left is it shown
+                // like an empty result. The error itself is not shown.
+                showNews(!list.isEmpty());
             }
 
             @Override
             public void onComplete() {
-
+                loading = false;
             }
         });
     }
@@ -124,7 +132,18 @@
     public void onDestroyView() {
         // The view's request ends with it; a view made again asks anew.
         if (newsRequest != null) newsRequest.dispose();
+        newsRequest = null;
+        // A disposed request calls back no more, so the guard is lifted here for the next view.
+        loading = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the list when there are items to show, and the empty-state text otherwise.
+     */
+    private void showNews(boolean hasNews) {
+        recyclerView.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        emptyNews.setVisibility(hasNews ? View.GONE : View.VISIBLE);
     }
 
     private synchronized void setList(List<News> list) {
@@ -132,5 +151,9 @@
     }
     @Override
     public void onClick(View v) {
+        // The empty-state text doubles as a retry button.
+        if (v.getId() == R.id.empty_news) {
+            initNews();
+        }
     }
 }
